An interstitial that has been loaded is kept until it is shown, however long that takes. The ad SDK treats a preloaded interstitial as valid for only about an hour, so someone who leaves the app open or returns much later can be given a stale ad before a channel plays. Interstitials that have been held for an hour or more should no longer be shown. In that case the channel should play straight away, a fresh ad should be fetched for later, and the ad that was due should stay due. Returning to the main screen should also replace a stale ad.

The manager holds one interstitial and asks a single question about it, which is whether it is loaded. In onResumed a new ad is requested only when interstitial?.isLoaded is not true, and in showInterstitial the held ad is shown when the application has marked one as due, the reference is not null and isLoaded is true. Neither place knows when the ad was obtained, and nothing in the state records it. An ad fetched a minute ago and one fetched yesterday look identical.

That matters because preloaded interstitials have a limited life, about an hour by the SDK's guidance. The process can easily outlive that, on a television box left running or on a phone where the app sits in the background. The resume check makes it worse: it is the natural moment to renew the ad, yet a stale one that still reports itself as loaded blocks the reload. Showing such an ad also clears the due flag, so the slot is spent on something that probably counts for nothing.

Some screens hide the problem because they call loadInterstitial themselves, and each such call replaces the held ad. Not all of them do. The TV search fragment registers itself and calls showInterstitial but never asks for a load, so it depends on whatever was fetched earlier. The age rule therefore belongs in the manager, next to the held ad, rather than in each screen.

The age needs a starting point, and I can take either the moment the request is made or the moment the SDK reports the load. The second is slightly more exact, but loadInterstitial can run again while an earlier request is pending, and a late callback from the replaced ad could then stamp the time of its successor. Guarding against that takes an identity check. Recording the time in loadInterstitial, right beside the assignment of the new ad, keeps the two values together with no callback at all. The cost is that the ad is judged older by however long the load took, which errs on the safe side.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make a fresh ad look old or keep an old one alive. uptimeMillis stops during deep sleep, and a sleeping device is precisely where an ad grows stale unnoticed. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives, which is as long as the held ad can live too.

A small private check answers whether the held ad is loaded and has reached the limit of 60 * 60 * 1000 milliseconds. Tying it to isLoaded keeps the meaning narrow. A missing ad, one still loading or one whose load failed is not expired, so a tap in those states plays the item and requests nothing extra, as it does now. On resume those cases are still caught by the existing isLoaded test, and the expiry test is joined to it with an or.

In showInterstitial an expired ad has to take the path that plays at once, since the user has tapped a channel and should not wait for a network request. I call the listener first and request the replacement afterwards, so starting the item comes ahead of the ad work. The due flag is left alone on that path: no ad was shown, so the next tap with a loaded ad can still use the slot. The replacement is requested even if no ad was due at that tap, because then a fresh one has time to arrive before the timer asks for it. The new request resets the time, so repeated taps do not produce repeated requests.

Take an ad requested when the clock reads 1,000,000 that loads normally, with an ad marked as due. A tap at 8,200,000 finds it 7,200,000 milliseconds old. Under the present condition it is shown and the flag is cleared. With the age check the listener is called immediately, the flag stays set and a new interstitial is requested. A tap at 2,800,000 finds an age of 1,800,000, below the limit of 3,600,000, and the ad is shown in both versions. On resume at 8,200,000 the present test leaves the old ad in place, while the new one replaces it.

Callers need no change: showInterstitial and loadInterstitial keep their signatures, and the item is still played whether or not an ad appears. The class comment has to mention expiry, because being due is no longer enough, and the comment in onResumed has to cover the second reason for loading.

Tests should pin the boundary with a controllable clock: one millisecond below the limit shows the ad, and exactly at the limit does not. They should also check that an expired ad leads to one play call, one new request and an untouched due flag, that an unloaded ad triggers no request on a tap, and that a resume replaces an expired ad but keeps a fresh one.

@@ -7,6 +7,7 @@
 package br.com.privator.evm3umanager.playlist.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import br.com.privator.evm3umanager.MainApplication
 import br.com.privator.evm3umanager.listeners.ItemPlayListener
@@ -18,12 +19,22 @@
 
 /**
  * Banners and the interstitial shown before a channel plays. The interstitial is shown only when
- * the application's timer has marked one as due; the registered listener plays the channel once
- * the ad closes, or at once when no ad is shown.
+ * the application's timer has marked one as due and the loaded ad has not expired; the registered
+ * listener plays the channel once the ad closes, or at once when no ad is shown. An expired ad is
+ * replaced by a new one on the next resume of the main screen or the next tap.
  */
 object AdManager {
 
+    /**
+     * How long a loaded interstitial may be held; the ad SDK treats preloaded ones as valid for
+     * about an hour.
+     */
+    private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
     private var interstitial: InterstitialAd? = null
+
+    // Reading of SystemClock.elapsedRealtime when the held interstitial was requested.
+    private var interstitialRequestedAt = 0L
     private var listener: ItemPlayListener? = null
 
     /**
@@ -36,8 +47,9 @@
 
         fun onResumed(activity: Activity) {
             // A missing interstitial counts as not loaded, since null != true, so the first resume
-            // loads one.
-            if (interstitial?.isLoaded != true) {
+            // loads one. A loaded one that has expired is replaced here too, as it would never be
+            // shown.
+            if (interstitial?.isLoaded != true || hasExpiredInterstitial()) {
                 loadInterstitial(activity)
             }
         }
@@ -58,6 +70,9 @@
 
     fun loadInterstitial(activity: Activity) {
         // Each call replaces the held ad; every ad still plays the listener's item when closed.
+        // The age counts from the request rather than from the end of the load, so a late callback
+        // of a replaced ad cannot change the time kept for the new one.
+        interstitialRequestedAt = SystemClock.elapsedRealtime()
         interstitial = InterstitialAd(activity).apply {
             setAdListener(object : AdListener() {
                 override fun onAdClosed() {
@@ -75,9 +90,23 @@
         listener = itemPlayListener
     }
 
+    /**
+     * Whether the held interstitial is loaded but has been kept too long to be shown. A missing ad
+     * or one that is not loaded is not expired.
+     */
+    private fun hasExpiredInterstitial(): Boolean {
+        // elapsedRealtime goes on counting while the device sleeps and ignores clock changes.
+        val age = SystemClock.elapsedRealtime() - interstitialRequestedAt
+        return interstitial?.isLoaded == true && age >= INTERSTITIAL_MAX_AGE_MS
+    }
+
+    /**
+     * Shows the interstitial when one is due, loaded and not expired; otherwise the listener's item
+     * plays at once.
+     */
     fun showInterstitial(activity: Activity) {
         val ad = interstitial
-        if (MainApplication.isAdReady() && ad != null && ad.isLoaded) {
+        if (MainApplication.isAdReady() && ad != null && ad.isLoaded && !hasExpiredInterstitial()) {
             // The flag is cleared before showing, so later taps play at once until the timer marks
             // an ad due again. The next ad starts loading while this one is on screen.
             MainApplication.setAdReady(false)
@@ -85,6 +114,11 @@
             loadInterstitial(activity)
         } else {
             listener?.onPlayRequested()
+            // The flag is left as it is, so an ad that was due can still be shown on a later tap,
+            // once the new one has loaded.
+            if (hasExpiredInterstitial()) {
+                loadInterstitial(activity)
+            }
         }
     }
 }
